When the gift test fails at its end, the failures say little. A missing popup shows up as a bare NullPointerException. A wrong or missing recharge screen gives either an unexplained "expected true" or a NullPointerException. The refusal assertions carry no message at all. Failures should say what went wrong.

The gift flow relies on Robolectric shadows in two spots. First, `giftPopup` waits until the chat list turns INVISIBLE. It then idles the main looper for 100 ms and calls `getLatestPopupWindow().getContentView()` directly. If the chat list hid for some other reason and no popup was recorded, that call fails with a NullPointerException. The trace points into the helper rather than at the missing popup.

Second, the refusal test ends with `assertTrue(RechargeActivity.class.getName().equals(shadowOf(room).getNextStartedActivity().getComponent().getClassName()))`. If cancelling starts nothing, `getNextStartedActivity()` is null and the line throws a NullPointerException. If cancelling starts, say, a login screen, the result is a bare AssertionError with no class name. The refusal text and the unchanged-wallet checks above it also have no message. A reader of the failure cannot tell "wrong prompt" from "charged anyway".

I keep every check and make each one say what it means. In `giftPopup` I hold the latest popup in a local and assert it is not null with a message saying the chat list hid but no popup was shown. At the end I read the started intent once and assert it is not null. Then I compare class names with `assertEquals`, so the actual class appears in the failure. I also give the refusal-text and wallet assertions messages. For example, if cancel starts nothing, today's run stops with a NullPointerException. It will now read "cancelling the refusal started no activity". If the wallet shows "直播币 -10", today's output is the plain expected/actual pair. It will now be prefixed with "a refused gift must not be charged".

None of this loosens anything. `assertEquals` on the class name is exactly as strict as the `equals` inside `assertTrue`, and the wallet and text expectations keep their values. `assertNotNull` needs a new static import. I leave the `assertTrue` import alone even though it goes unused, because removing it is no part of this task. The Wait conditions stay as they are, since their timeout messages come from Wait itself.

@@ -37,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,7 +153,10 @@
         });
         // Advancing the main looper by 100 ms lets the popup draw before its content view is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The chat list can hide without any popup having been shown; say so rather than fail on null.
+        assertNotNull("the chat list hid but no popup window was shown", latest);
+        return latest.getContentView();
     }
 
     @Test
@@ -183,11 +187,15 @@
         // content.
         Wait.until("the refusal", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.content) != null);
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("余额不足，请充值。", ((TextView) prompt.getContentView().findViewById(R.id.content)).getText().toString());
+        assertEquals("the refusal prompt text", "余额不足，请充值。",
+                ((TextView) prompt.getContentView().findViewById(R.id.content)).getText().toString());
         // 3 × 10 = 30 is more than the 20 left, so nothing is charged.
-        assertEquals("直播币 20", wallet.getText().toString());
+        assertEquals("a refused gift must not be charged", "直播币 20", wallet.getText().toString());
         prompt.getContentView().findViewById(R.id.cancel).performClick();
         // In this prompt it is the cancel button that leads to RechargeActivity.
-        assertTrue(RechargeActivity.class.getName().equals(shadowOf(room).getNextStartedActivity().getComponent().getClassName()));
+        Intent started = shadowOf(room).getNextStartedActivity();
+        assertNotNull("cancelling the refusal started no activity", started);
+        assertEquals("cancelling the refusal started the wrong activity",
+                RechargeActivity.class.getName(), started.getComponent().getClassName());
     }
 }
